The button this lambda draws always reads "Done". A screen that reuses it for another step, say saving a measurement date, has no way to word the button to match, and would need a copy of the whole lambda just for a different text. Let the code that builds the lambda supply its own button text, for either kind. Where none is supplied the button must still read "Done" and look and behave as it does today. If the supplied text changes while the button is on screen, the button must show the new text.

The text of the button is a literal inside the drawing code. Both places that call AppComponents.TextActionButton pass "Done" as the first argument, and the constructor takes only the kind, the picker state and the two callbacks. Whoever builds a DoneButtonLambda can therefore decide what the click does but not what the button says. That is the whole gap: the wording belongs to the screen, yet it is fixed here.

The natural place for the option is the constructor, since everything else this lambda needs arrives there and is kept in a public final field. I add a second constructor with the label as a fifth argument and keep the four-argument one, which now delegates with "Done". Code that uses the present signature compiles as before and gets the same text. The argument order of the first four stays, including onDone before onChange, which is easy to get wrong and not worth disturbing.

I considered hanging the wording on kind instead, so that a new number would mean a new text. That reads badly: kind already selects the group key and the number given to DatePickerConfirmAction, and the text has nothing to do with either. Each new wording would also need its own branch. A plain String keeps the two choices independent, so either kind can carry any label.

Replacing the literal alone is not enough, because of the 390 passed near the end of both calls. By the usual Compose convention, the low three bits of that number describe the first parameter, and here 390 & 7 is 6, which declares the text static. That is true of a literal. It is not true of a value that a caller chooses and may choose differently on the next recomposition.

The consequence would be a stale button. Suppose the label goes from "Save" to "Update" while the click action is the same remembered object. With 390, TextActionButton is told that its text can never differ, so it is probably free to skip and leave "Save" on screen. With 384, the low bits are 384 & 7 = 0, meaning nothing is known about the text, and the button should compare it itself and redraw with "Update".

The rest of the number must not move. 390 is 384 plus 6, and the 384 part sits in the three bits for the third parameter, the padding modifier, which is still built from the same constants. The bits for the click handler are zero in both values, so that comparison is unaffected. The trailing 24 also stays, because the false and 0L arguments it appears to cover are passed exactly as they are now.

I could compute a precise state instead, by calling changed on the label and passing 4 or 2 in the low bits. That would add another slot to the composition for something the callee can normally work out when it receives zero. Passing 384 is simpler and puts no new bookkeeping in this lambda. For the default label it costs at most one string comparison inside the button and changes nothing visible.

Today the two calls are identical, argument for argument. If I edit both in place, the label and the flag have to stay in step in two spots, and forgetting the flag in one of them would give a fault that shows only for one kind and only when the label changes. So I move the call into one private method, drawButton, which both branches use. The explanation of 384 then sits next to the only line it concerns.

That move must not alter the composition. drawButton opens no group of its own and stores nothing; it simply calls TextActionButton with the composer it is handed. Both branches still call endReplaceGroup first and draw afterwards, so the button is still emitted outside the replace group. The modifier and the bodyLarge style with weight W600 are built by the same expressions as before.

The remember logic needs no new key. The confirm action is built from the picker state and the callbacks, and the label is not handed to it, so a change of wording is no reason to create a new action. Adding the label to the comparison would rebuild the click handler for nothing. The comment there does need care, though: it says that a change in any capture rebuilds the action, which stops being true once the label is a capture as well. I reword it to say which captures count and why the label does not.

As for concrete inputs, new DoneButtonLambda(1, state, onDone, onChange) draws "Done" today with flags 390, and will draw "Done" with flags 384. Adding "Save" as a fifth argument does not compile today; afterwards it draws "Save" with the same padding, style and click behaviour. An empty string would give a button with no text. I leave that to the caller, because silently turning it back into "Done" would hide a mistake.

One thing lies outside this class. The label is fixed per instance, so new wording arrives only when a new instance is built and handed to the composition. A caller that remembers the lambda would have to include its label among the remember keys, or the old instance would keep being drawn. That is the same duty it already has for the callbacks, but it should be checked wherever a varying label is first used.

Tests should pin down a few points. The four-argument constructor gives "Done" for kind 0 and for another kind, and the five-argument one shows its label for both. The most valuable case recomposes with the same state and callbacks but a different label and expects the new text to appear, since that is what the old flag value would put at risk. A click after that change should still run the confirm action once, which shows that the label and the remembered handler are independent.

@@ -1,6 +1,8 @@
 /*
- * Compose content lambda that draws a "Done" text action button whose click runs a remembered
- * DatePickerConfirmAction built from the captured picker state and both callbacks. The kind picks
+ * Compose content lambda that draws a text action button whose click runs a remembered
+ * DatePickerConfirmAction built from the captured picker state and both callbacks. The button
+ * reads "Done" unless the caller supplies a label of its own, which works for every kind and has
+ * no influence on the action. The kind picks
  * one of two branches that differ only in the replace-group key and the kind handed to
  * DatePickerConfirmAction: 1 for kind 0, and 3 for any other kind. Each branch either skips to the
  * group end or draws the button, and both return Unit.
@@ -19,6 +21,9 @@
 import app.theme.TypeScale;
 
 public final class DoneButtonLambda implements Function2 {
+    /** Text of the button when the caller supplies none. */
+    private static final String DEFAULT_LABEL = "Done";
+
     public final int kind;
     /**
      * Despite the name this holds a DatePickerState; it is both a remember key and an argument to
@@ -27,16 +32,47 @@
     public final androidx.compose.material3.DatePickerState theme;
     public final Function1 onChange;
     public final Function0 onDone;
+    /**
+     * Text shown on the button. It is only drawn: it is neither a remember key nor an argument to
+     * the confirm action.
+     */
+    public final String label;
 
     /**
      * Takes onDone before onChange, the reverse of the field order, and the confirm action is
      * later built in that same onDone, onChange order.
      */
     public DoneButtonLambda(int kind, androidx.compose.material3.DatePickerState theme, Function0 onDone, Function1 onChange) {
+        this(kind, theme, onDone, onChange, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same argument order as above, followed by the text to show on the button in place of "Done".
+     * The label is fixed for this instance, so a caller that wants to change the wording builds a
+     * new lambda with the new label.
+     */
+    public DoneButtonLambda(int kind, androidx.compose.material3.DatePickerState theme, Function0 onDone, Function1 onChange,
+            String label) {
         this.kind = kind;
         this.theme = theme;
         this.onChange = onChange;
         this.onDone = onDone;
+        this.label = label;
+    }
+
+    /**
+     * Draws the button for every kind: this instance's label, the given action as its click
+     * handler, and bodyLarge with weight W600 as its text style. It opens no group of its own, so
+     * the button lands in whatever group the calling branch has open.
+     */
+    private void drawButton(Function0 onClick, androidx.compose.runtime.Composer composer) {
+        // The low three bits of the flags describe the label. They are 0 here, not the 6 that
+        // marks a static argument, because the label can differ from one lambda to the next and
+        // the button has to compare it. The remaining 384 marks the modifier as static.
+        AppComponents.TextActionButton(this.label, onClick,
+                androidx.compose.foundation.layout.c_2.v(androidx.compose.ui.m_2.a, 12, 0.0F, 2), false,
+                0L, FontStyles.withFontWeight(TypeScale.bodyLarge, androidx.compose.ui.text.font.FontWeight.Companion.getW600()),
+                composer, 384, 24);
     }
 
     @Override
@@ -57,9 +93,10 @@
                     // TextActionButton is called, so the button is emitted outside it.
                     composerImpl.startReplaceGroup(1046221896);
                     androidx.compose.material3.DatePickerState theme = this.theme;
-                    // The three g results are combined with a non-short-circuit |, so g runs for
-                    // every capture each time. Switching to || would skip calls. A change in any
-                    // capture, or M() returning Composer.Empty, rebuilds the action and stores it with g0.
+                    // The three changed results are combined with a non-short-circuit |, so changed
+                    // runs for the picker state and both callbacks each time. Switching to || would
+                    // skip calls. A change in any of those three, or an empty slot, rebuilds the
+                    // action and stores it. The label is not compared, as the action never gets it.
                     boolean changed = composerImpl.changed(theme);
                     Function1 onChange = this.onChange;
                     boolean bl = changed | composerImpl.changed(onChange);
@@ -76,12 +113,9 @@
                     // must take no arguments.
                     Function0 onClick = (Function0) remembered;
                     composerImpl.endReplaceGroup();
-                    // The button gets the "Done" label, the remembered action as its click
-                    // handler, and bodyLarge with weight W600 as its text style.
-                    AppComponents.TextActionButton("Done", onClick,
-                            androidx.compose.foundation.layout.c_2.v(androidx.compose.ui.m_2.a, 12, 0.0F, 2), false,
-                            0L, FontStyles.withFontWeight(TypeScale.bodyLarge, androidx.compose.ui.text.font.FontWeight.Companion.getW600()),
-                            composerImpl, 390, 24);
+                    // The look of the button does not depend on the kind, so both branches share
+                    // one method for it and hand over only the remembered action.
+                    drawButton(onClick, composerImpl);
                 }
                 return Unit.INSTANCE;
             }
@@ -110,10 +144,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.endReplaceGroup();
-                    AppComponents.TextActionButton("Done", onClick,
-                            androidx.compose.foundation.layout.c_2.v(androidx.compose.ui.m_2.a, 12, 0.0F, 2), false,
-                            0L, FontStyles.withFontWeight(TypeScale.bodyLarge, androidx.compose.ui.text.font.FontWeight.Companion.getW600()),
-                            composerImpl, 390, 24);
+                    drawButton(onClick, composerImpl);
                 }
                 return Unit.INSTANCE;
             }
